The check that blank feedback is never sent can pass even when the app does send it. Sending goes through the backend asynchronously. The rejection test only idles once and then checks that the server has received nothing, which it would report in either case. The rejection is also tried only with spaces and with no contact filled in, so the test does not show that the blank message was the reason it was refused. Rejected feedback should be proven unsent, and text that is empty or made only of tabs and line breaks should be covered as well.

Today `emptyFeedbackIsNotSent` puts three spaces into `etMessage`, clicks `btnSubmit`, calls `idle()` once and asserts three things. The latest toast is "请输入反馈内容", the screen is not finishing, and `server.feedback` is empty. The sending test next to it shows how submission really works. After the click it has to `waitFor(feedback::isFinishing)` before the server holds the body, because the request goes through the backend and completes later. So the emptiness check in the rejection test runs in the window where an asynchronous request would not have reached the server yet.

That makes the negative assertion weak. Suppose the screen showed the toast but still fired the request. Under the present lines `idle()` returns, `server.feedback` is probably still empty because the backend has not answered, and the test passes. The toast and `isFinishing()` checks do not cover this either. A screen can show the rejection toast, stay open and still have sent something.

A second gap is that `etCall` is never filled in the rejection test. The toast text points at the message. Still, the test gives the screen two empty fields, so it does not isolate the one condition it claims to check. Filling in the contact with the same value the sending test uses removes that doubt.

The fix I want is to follow each rejection with a real submission on the same screen, then wait for it the way the sending test does. Once the screen finishes, the backend has answered that later request. An earlier blank request from the same screen would almost certainly have been recorded by then, probably in order. The server must then hold exactly one body, and its `content` must be the real message. With the new lines, if "   " were wrongly sent, `server.feedback` would end with two bodies: first the one with content "   ", then the real one. `assertEquals(1, ...)` fails. With correct app behaviour it holds one body with content "打卡提醒再早一点", and the test passes.

I considered making the test sleep or call `waitFor` on some condition after the rejected click. There is no condition that becomes true when nothing happens, so any wait would be either a guessed timeout or a condition that never turns true. A later real submission gives a definite point to wait for. It also reuses the mechanism the sending test already trusts, `waitFor(feedback::isFinishing)`.

To avoid copying the click-and-wait sequence three times, I'll move it into a small private helper. It sets the contact, clicks `btnSubmit` and waits for the screen to finish. The sending test keeps its message and its "8/200" counter check before calling it, so its order of checks stays as it is. The comment about submission going through the backend moves with the wait into the helper, so it stays true. A second helper types a message, submits, idles and asserts the rejection toast and that the screen is still open. A third asserts the success toast and that the server holds a single body with the given content. The rejection test and the new test share those two.

The new test covers the cases the present one leaves out. One is a message with no text at all. The other is one made only of a tab, a line break and spaces. The existing comment already states that whitespace-only text counts as empty. A tab and a newline are whitespace as much as spaces are, so rejecting them follows from that rule. Both rejections happen on one screen before a single real message is sent. The final single-body check therefore catches a leak from either of them. I keep the original three-space case in its own test so the existing check is neither dropped nor loosened.

One edge case: after a rejection the screen keeps what was typed, so the real message has to overwrite `etMessage` before submitting. The tests set the text explicitly. The success toast "提交成功" replaces the rejection toast as the latest one. So the rejection toast has to be asserted inside the rejection helper, before any later submission, and the helper does that right after its `idle()`. The immediate `assertTrue(server.feedback.isEmpty())` stays in the original test. It is still true, and keeping it means no check is weakened.

The class comment says the tests cover sending and rejecting feedback. I'll extend it to say that rejected feedback is confirmed unsent by a real submission that follows it. Nothing outside this test class uses these helpers. They are private and change nothing in the app or the fake server. The other tests, about the agreement, privacy and ad rows, stay untouched.

What the new lines pin down is this. A blank message of any whitespace kind is refused with the content toast while a contact is present, the screen stays open, and the server receives only the later real message. The sending test still checks the counter, the toast and both JSON fields as before, now through the shared wait.

@@ -2,7 +2,8 @@
  * Checks the rows of the "我的" page. Before each test the backend's stored feedback is cleared, a
  * male profile is set up, and MainActivity is opened on tab 3. tap asserts that a row is visible
  * before clicking it. The tests cover sending and rejecting feedback, the agreement and privacy
- * links, and the ad row.
+ * links, and the ad row. Because sending is asynchronous, rejected feedback is confirmed unsent by
+ * submitting a real message afterwards and checking that it is the only body the server received.
  */
 package com.cc.tzkz;
 
@@ -58,6 +59,33 @@
         idle();
     }
 
+    /**
+     * Fills in the contact, submits the feedback screen and waits for it to finish. Submission
+     * goes through the backend, so the screen only finishes once the server has answered.
+     */
+    private void submit(YhxyFanKuiDetailActivity feedback, String contact) {
+        feedback.binding.etCall.setText(contact);
+        feedback.binding.btnSubmit.performClick();
+        waitFor(feedback::isFinishing);
+    }
+
+    /** Submits the given message and expects it to be refused while the screen stays open. */
+    private void reject(YhxyFanKuiDetailActivity feedback, String message) {
+        feedback.binding.etMessage.setText(message);
+        feedback.binding.btnSubmit.performClick();
+        idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Expects the success toast and exactly one stored body, whose content is the given text. */
+    private void assertOnlyFeedback(String content) {
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback.size());
+        JsonObject body = JsonParser.parseString(server.feedback.get(0)).getAsJsonObject();
+        assertEquals(content, body.get("content").getAsString());
+    }
+
     @Test
     public void feedbackIsSentToTheBackend() {
         tap(R.id.anim_feedback);
@@ -65,10 +93,7 @@
         feedback.binding.etMessage.setText("打卡提醒再早一点");
         // The eight characters of the message give "8/200".
         assertEquals("8/200", feedback.binding.tvMessageLength.getText().toString());
-        feedback.binding.etCall.setText("13800000000");
-        feedback.binding.btnSubmit.performClick();
-        // Submission goes through the backend, so the test waits until the screen finishes.
-        waitFor(feedback::isFinishing);
+        submit(feedback, "13800000000");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.feedback.size());
         // The request body is JSON with "content" and "contact" fields.
@@ -81,13 +106,29 @@
     public void emptyFeedbackIsNotSent() {
         tap(R.id.anim_feedback);
         YhxyFanKuiDetailActivity feedback = next(main);
+        // A contact is given so that the message alone can be the reason for the rejection.
+        feedback.binding.etCall.setText("13800000000");
         // Whitespace-only text counts as empty, so nothing is sent and the screen stays open.
-        feedback.binding.etMessage.setText("   ");
-        feedback.binding.btnSubmit.performClick();
-        idle();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        reject(feedback, "   ");
         assertTrue(server.feedback.isEmpty());
+        // An empty list right after the click proves little, because sending is asynchronous. A
+        // real message is submitted afterwards and has to be the only body the server ends up with.
+        feedback.binding.etMessage.setText("打卡提醒再早一点");
+        submit(feedback, "13800000000");
+        assertOnlyFeedback("打卡提醒再早一点");
+    }
+
+    @Test
+    public void emptyAndBlankFeedbackAreNotSent() {
+        tap(R.id.anim_feedback);
+        YhxyFanKuiDetailActivity feedback = next(main);
+        feedback.binding.etCall.setText("13800000000");
+        // Neither a message with no text nor one made only of tabs, line breaks and spaces is sent.
+        reject(feedback, "");
+        reject(feedback, "\t\n  ");
+        feedback.binding.etMessage.setText("早上八点提醒");
+        submit(feedback, "13800000000");
+        assertOnlyFeedback("早上八点提醒");
     }
 
     @Test
